A task is made of nine parts, and any of them can be missing, but TaskInfo gives no way to ask which ones it carries. A screen that shows a task has to compare each part with null itself, and it also has to remember that the install person list can be either null or empty when nobody is recorded.

Let callers ask whether a task has one given part, and get all the parts it has in a fixed order. An empty install person list should count as missing. Construction and parcelling must stay as they are.

TaskInfo is a holder for the parts of one task. Its properties are nullable: acceptedInfo, installConfirm, marchInput and the rest may each be absent, depending probably on how far the task has come. The class exposes those properties and the parcel code, but nothing that says which parts are there. Any code that wants to show or hide something by part has to know the whole property list and test each entry.

The API service returns a TaskInfo for a task detail request, and the base info fragment receives one in setDataInfo, so instances do reach screens. I have not checked how those screens test for missing parts today, but whatever they do, TaskInfo gives them no help with it.

The install person list is the awkward part. Its type is a nullable MutableList and its default is an empty ArrayList, so there are two ways to say that nobody is recorded. A plain null check treats them differently. Take a task with acceptedInfo and base set, an empty installPersons and null for everything else. Today `installPersons != null` is true for it, so a caller that treats all parts alike would show an empty person block. With the new code, hasSection(Section.INSTALL_PERSONS) is false, and sections() returns ACCEPTED_INFO and BASE only. If installPersons is null instead, both answers are the same.

I want the parts to have names that a caller can pass around, so I add a nested enum, Section, with one constant per constructor property in the same order. The alternative is a group of boolean members, one per part, but that only wraps the null checks one by one and gives no way to loop over the parts. String keys would allow looping, but a misspelt key would compile. With the enum, hasSection can be a `when` used as an expression, and the compiler then insists on a branch for every constant. A constant added later without its rule does not build.

sections() is built on hasSection, so the rule for each part exists in one place only. It filters Section.values() into an EnumSet, which iterates in declaration order whatever order the constants were added in. Callers therefore get a stable order that they can use to lay out blocks. The result type is the read-only Set, because changing the returned set would have no effect on the task and should not look as if it did.

Both additions are functions that compute their answer, not stored properties. One reason is that installPersons is mutable: if a person is added to the empty list in the example, the next sections() call returns ACCEPTED_INFO, BASE and INSTALL_PERSONS, while a value computed at construction would still leave the persons out. The other reason is that no new state means nothing new for the constructor to take or for writeToParcel to write. The parcel layout stays as it is, and existing construction calls compile unchanged.

There is a limit that I accept. A nested bean that is present but has only blank fields counts as carried, because TaskInfo only looks at whether the reference is null. Judging the content of a bean belongs to that bean. The person list is different, since emptiness is a property of the list itself, and I state that rule beside the constructor property as well as on hasSection. The compiler also cannot notice a new constructor property that has no constant, so the comment on Section says that there is one for each part.

A test should pin down a task with every part null, which gives an empty set, and a task with every part set and one person, which gives all nine constants in declaration order. It should check that null and empty person lists give the same answer, and that adding a person to the list changes the next result. Setting one part at a time and expecting only its constant would catch a branch wired to the wrong property, for example installInput mixed up with installConfirm.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class TaskInfo constructor(
         val acceptedInfo: AcceptedInfoBean?,
@@ -16,7 +17,7 @@
         val closeInfo: CloseInfoBean?,
         val installConfirm: InstallConfirmBean?,//安装单位检查
         val installInput: InstallInputBean?,//安装单位录入
-        val installPersons: MutableList<InstallPersonsBean>?=ArrayList(),
+        val installPersons: MutableList<InstallPersonsBean>?=ArrayList(),//null or empty: nobody is recorded
         val marchConfirm: MarchConfirmBean?,
         val marchInput: MarchInputBean?,
         val processInfo: ProcessInfoBean?
@@ -39,6 +40,32 @@
             parcel.readParcelable<ProcessInfoBean>(ProcessInfoBean::class.java.classLoader)) {
     }
 
+    /**
+     * Whether the task carries the given part. Install persons count only when at least one is
+     * listed, because null and an empty list both mean that nobody is recorded.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.ACCEPTED_INFO -> acceptedInfo != null
+            Section.BASE -> base != null
+            Section.CLOSE_INFO -> closeInfo != null
+            Section.INSTALL_CONFIRM -> installConfirm != null
+            Section.INSTALL_INPUT -> installInput != null
+            Section.INSTALL_PERSONS -> installPersons != null && installPersons.isNotEmpty()
+            Section.MARCH_CONFIRM -> marchConfirm != null
+            Section.MARCH_INPUT -> marchInput != null
+            Section.PROCESS_INFO -> processInfo != null
+        }
+    }
+
+    /**
+     * All parts the task carries, in the order Section declares them. The set is built anew on
+     * each call, because installPersons can be changed after construction.
+     */
+    fun sections(): Set<Section> {
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { hasSection(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(acceptedInfo, flags)
         parcel.writeParcelable(base, flags)
@@ -58,6 +85,21 @@
         return 0
     }
 
+    /**
+     * One constant for each part of the task, in the order of the constructor properties.
+     */
+    enum class Section {
+        ACCEPTED_INFO,
+        BASE,
+        CLOSE_INFO,
+        INSTALL_CONFIRM,
+        INSTALL_INPUT,
+        INSTALL_PERSONS,
+        MARCH_CONFIRM,
+        MARCH_INPUT,
+        PROCESS_INFO
+    }
+
     companion object CREATOR : Parcelable.Creator<TaskInfo> {
         override fun createFromParcel(parcel: Parcel): TaskInfo {
             return TaskInfo(parcel)
